The E1 FRA settings rule can only link one fixed pair of attributes, E1Mode and FraSettings, and always switches between the same two enum sets. Equipment that exposes a second E1 port, or uses its own sets of allowed values, needs the same mode 4 / mode 5 logic under other names and today has to copy the class. Let whoever creates the rule choose the mode attribute, the settings attribute and, if needed, the two enum sets. A rule created without any arguments must behave exactly as it does now.

The rule does one small job: it looks at a mode, switches the settings attribute to the enum set that fits, and says whether the setting is enabled. Nothing in that logic is peculiar to the names E1Mode and FraSettings, yet the only constructor passes exactly those two to the superclass. Anyone who needs the same behaviour for another pair of attributes has to duplicate the class, and the copies then have to be kept in step by hand.

The class is already halfway to being reusable. The current settings value is fetched through getDestinationAttributeName(), so that side follows whatever the superclass was given. The mode, one line earlier, is fetched with the ATTR_MODE constant. Opening up the constructor alone would therefore be a trap: a rule registered on a different mode attribute would still ask the attribute list for E1Mode. The lookup has to use the same name that is handed to the superclass as the source.

Take an instance meant for a mode called E1Mode2 and a setting called FraSettings2. Under the present lines it cannot be built, since the constructor takes no arguments. If only the superclass call were changed, the lookup would still be for E1Mode, which is probably absent from the attributes supplied, and the call to modeVal.value() would then most likely fail on a null. With the name kept in a field, the lookup asks for E1Mode2, and a value of 4 moves FraSettings2 to FRA_SETTINGS_VALUES and marks it enabled.

The enum set names are the other fixed part. Mode 4 always uses FRA_SETTINGS_VALUES and mode 5 always uses FRA_FIXED_SETTINGS_VALUES. A device with a narrower choice of values would need different sets while the meaning of the modes stays the same. I keep those two names in fields as well and let a longer constructor supply them. For example, a rule given PORT2_VALUES as its first set passes that name to changeEnumId when the mode is 4, where the present lines would pass FRA_SETTINGS_VALUES.

I considered making the source and sets overridable through protected methods, but that still means one subclass per attribute pair, which is much of the duplication I want to avoid. A general table from mode number to enum set would be more flexible, but nothing here calls for more than the two enabling modes, and it would bury a readable switch. So the mode numbers 4 and 5 stay fixed, and so does NAEnum for every other mode, because not applicable means the same thing whichever port is involved.

Three constructors cover the cases: none of the names, only the two attribute names, or all four. The shorter ones delegate to the longest, so the superclass call and the field assignments exist in a single place. The no-argument form passes on the same E1Mode and FraSettings names as before, and the two default enum sets come in through the middle constructor. A default rule in mode 5 therefore still calls changeEnumId with FRA_FIXED_SETTINGS_VALUES and enables the setting, just as it does now.

The fields are assigned after the superclass constructor returns. That is safe as long as the superclass does not evaluate the rule while it is being constructed, which is very unlikely for a class that only receives attribute names, but worth a quick check. The fields are final, so an instance never changes its wiring once created. Four string parameters in a row are easy to swap, so the Javadoc spells out which enum set belongs to which mode. I do not validate the set names, since what changeEnumId does with an unknown one is its own affair and a misspelt name should surface there.

Some comments stop being accurate and have to move along with the code. The file header describes the rule purely in terms of E1Mode and FraSettings, the constructor comment says E1Mode is the only source, and the remark above the switch names the two enum sets as though they were the only possibility. Each should now present those names as defaults.

A test should first pin the no-argument rule: modes 4, 5 and some other value such as 1 against the enum set and the enabled state each produces. Then it should build a rule on a differently named pair, supply attributes holding only those names, and check that the result is stored under the chosen settings attribute. A last case with custom enum sets should run both mode 4 and mode 5, since that is what would catch the two set names being crossed.

@@ -1,6 +1,7 @@
 /*
- * Derives FraSettings from E1Mode: the mode picks the enum set that FraSettings is switched to and
- * whether the setting is enabled. evaluate returns the new value and fires a value-change only
+ * Derives a setting from a mode, by default FraSettings from E1Mode: the mode picks the enum set
+ * that the setting is switched to and whether the setting is enabled. Other attributes and enum
+ * sets can be named at construction. evaluate returns the new value and fires a value-change only
  * when it differs from the old one, and it always reports the enabled state.
  */
 package no.dravivio.im.vines.pdh.rule;
@@ -18,13 +19,43 @@
     private static final String ENUM_FRA_FIXED_SETTINGS_VALUES = "FRA_FIXED_SETTINGS_VALUES";
     private static final String ENUM_FRA_SETTINGS_VALUES = "FRA_SETTINGS_VALUES";
 
+    private final String modeAttributeName;
+    private final String settingsEnumId;
+    private final String fixedSettingsEnumId;
+
     /**
-     * Constructor
+     * Constructor for the default attributes, E1Mode and FraSettings
      */
     public E1FraSettingsRule() {
-        // E1Mode is the only source attribute, and FraSettings is the destination this rule
+        this(ATTR_MODE, ATTR_FRA_SETTINGS);
+    }
+
+    /**
+     * Constructor for another pair of attributes, using the default enum sets
+     *
+     * @param modeAttributeName name of the attribute that holds the mode
+     * @param settingsAttributeName name of the attribute this rule writes
+     */
+    public E1FraSettingsRule(String modeAttributeName, String settingsAttributeName) {
+        this(modeAttributeName, settingsAttributeName, ENUM_FRA_SETTINGS_VALUES, ENUM_FRA_FIXED_SETTINGS_VALUES);
+    }
+
+    /**
+     * Constructor for another pair of attributes with their own enum sets
+     *
+     * @param modeAttributeName name of the attribute that holds the mode
+     * @param settingsAttributeName name of the attribute this rule writes
+     * @param settingsEnumId enum set selected by mode 4
+     * @param fixedSettingsEnumId enum set selected by mode 5
+     */
+    public E1FraSettingsRule(String modeAttributeName, String settingsAttributeName,
+                             String settingsEnumId, String fixedSettingsEnumId) {
+        // The mode is the only source attribute, and the setting is the destination this rule
         // writes.
-        super(new String[] {ATTR_MODE}, ATTR_FRA_SETTINGS);
+        super(new String[] {modeAttributeName}, settingsAttributeName);
+        this.modeAttributeName = modeAttributeName;
+        this.settingsEnumId = settingsEnumId;
+        this.fixedSettingsEnumId = fixedSettingsEnumId;
     }
 
 
@@ -32,25 +63,26 @@
     {
         AttributeList result = new AttributeList();
 
-        AxxEnum modeVal = (AxxEnum)attributes.getValue(ATTR_MODE);
+        AxxEnum modeVal = (AxxEnum)attributes.getValue(modeAttributeName);
         AxxEnum frasVal = (AxxEnum) attributes.getValue(getDestinationAttributeName());
 
         AxxEnum newFrasVal = null;
         boolean enabled = false;
 
-        // Mode 4 selects FRA_SETTINGS_VALUES and mode 5 selects FRA_FIXED_SETTINGS_VALUES, and
-        // both enable the setting; any other mode gives NAEnum and leaves it disabled.
+        // Mode 4 selects the settings enum set (by default FRA_SETTINGS_VALUES) and mode 5 the
+        // fixed one (by default FRA_FIXED_SETTINGS_VALUES), and both enable the setting; any
+        // other mode gives NAEnum and leaves it disabled.
         switch (modeVal.value())
         {
             case 4:
             {
-                newFrasVal = changeEnumId(frasVal, ENUM_FRA_SETTINGS_VALUES);
+                newFrasVal = changeEnumId(frasVal, settingsEnumId);
                 enabled = true;
                 break;
             }
             case 5:
             {
-                newFrasVal = changeEnumId(frasVal, ENUM_FRA_FIXED_SETTINGS_VALUES);
+                newFrasVal = changeEnumId(frasVal, fixedSettingsEnumId);
                 enabled = true;
                 break;
             }
